The finite-difference check of the two-layer net covers backward's input gradient and the change that update makes to every weight, but it never looks at the biases. A bias that update moves by the wrong amount, in the wrong direction, or not at all would still pass all three activation pairs. The check should also measure each bias of both layers numerically and require that one SGD step with eta 1 lowers each bias by exactly that gradient. The pairs it already runs should stay the same, and each failure message should say which bias went wrong.

The helper that checks the gradients builds a net with three inputs, four hidden nodes and two outputs. For each layer it nudges every entry of getW() by plus and minus H, reruns the whole net and stores the central difference. It does the same for the three inputs. It then runs one clean forward pass and backward from the output layer down. It compares numX with the hidden layer's getdEdX(), and it compares each weight's old value minus its new value after update() with the stored difference. With eta 1.0 and the last initialize argument 0, which the tests treat as plain SGD, that difference in weight is the gradient itself.

Biases are missing from this. Each layer has a b array, and the AdaGrad test reads it through getB()[0] and expects update() to raise it by eta. So update does change b, and nothing checks the amount under SGD. The gradient of b is the simplest one: for the output layer it is just the error signal at each node. It is still a separate line of code in backward and in update, and a sign slip, a forgotten term or an eta applied twice there would pass unnoticed. The two layers also differ here. The output layer's bias gradient comes straight from c, while the hidden layer's goes through the activation derivative and the dEdY array shared with the output layer's dEdX. Both deserve a check.

I extend the existing procedure rather than writing a separate test. The net, the input x, the teacher c and the error function are the ones the weight check already uses, so a bias check gets three activation pairs and both error measures at no extra cost. A second test would have to rebuild the net and would drift from the first as soon as someone edits one of them.

For the numeric side I keep one array per layer, sized four for the hidden layer and two for the output layer, to match the node counts of the two LinearLayer constructions. A two-element array of arrays indexed by l suits the loop that already runs over l, and it spares a second ternary like the one that picks numW0 or numW1. Inside that loop, right after the weights of layer l, I fetch net[l].getB() and perturb each entry the same way: save it, set it to b0 + H, take the error, set it to b0 - H, take the error again, restore it and store the central difference. This depends on the layer reading its own b array by reference during forward, as it reads w. The weight check already relies on this for w, and it is probably true for b as well. If it were not, the numeric bias gradient would come out zero and the check would fail loudly instead of passing silently. The local names plus and minus can be reused in the bias loop, because the weight loop declares its own copies inside the innermost block.

On the update side, I clone net[l].getB() next to the row copies of w, before update() runs. After update I call getB() again rather than reuse the earlier reference. Whether update writes into b in place or swaps in a new array, the comparison then reads the value the layer actually holds. Each bias must satisfy old minus new equals the numeric difference within 1e-6, the same tolerance as the weights. The message adds " bias " and the index to the existing activation-pair and layer text, so a failure names the exact node.

Here is an example of what this pins down. Take Sigmoid then Identity with c = {0.2, -0.4}. If the net's output were y = {0.5, 0.1}, the half squared error gives output-bias gradients of y - c, that is 0.3 and 0.5. The numeric differences would match those, and after one SGD step with eta 1 the two output biases must have fallen by 0.3 and 0.5. Today any values at all pass, even zero change. For ReLU then SoftMax with the one-hot teacher {0, 1}, the cross-entropy gradient at the output is again y - c. An output of {0.4, 0.6} would mean a drop of 0.4 in the first bias and a rise of 0.4 in the second. That is a sign pattern the new check catches if backward gets it wrong.

There are a few edge cases. ReLU hidden nodes have a kink at zero, so a central difference taken right at the kink would be unreliable. That risk already applies to the hidden weights with the same seeded initialisation and the same x. The biases change nothing about it, because a bias moves the pre-activation by H, much as one input weight moves it by H times its input. Sigmoid outputs cannot reach -0.4, but the targets only enter through y - c, so the bias gradients stay well defined. With cross entropy, log y must stay finite under the perturbation, and SoftMax outputs strictly between 0 and 1 keep it so.

The comments need to follow the code. The file header says that SGD weight changes are compared with central differences, and the helper's javadoc speaks only of the weight change of update. Both should now name the biases too. The comment on the perturbation loop says that each difference measures one weight alone, and the comment before update says that rows are copied before w changes. Both widen to cover biases. Nothing outside the helper changes: the test method still calls it with the same three pairs, and the other tests do not touch it.

A maintainer should take away that the bias path of backward and update is now held to the same standard as the weights, for both layers, under squared error and cross entropy alike. No assertion that exists today is loosened, and every current comparison of dEdX and weights stays in place. The new assertions only add to them.

@@ -1,7 +1,7 @@
 /*
  * Checks the layer classes against finite differences and hand-worked numbers. A two-layer net is
- * linked through shared arrays, and its backward gradients and SGD weight changes are compared
- * with central differences of the output error. Further tests pin AdaGrad's first step, SoftMax
+ * linked through shared arrays, and its backward gradients and the SGD changes of its weights and
+ * biases are compared with central differences of the output error. Further tests pin AdaGrad's first step, SoftMax
  * normalisation, max pooling, convolution gradients and LogEditor's loaders. The loader tests swap
  * private fields by reflection and restore them in finally blocks, so later tests see the original
  * state.
@@ -71,7 +71,10 @@
 		return sum;
 	}
 
-	/** backward's dEdX and the weight change of update (eta = 1, SGD) against finite differences. */
+	/**
+	 * backward's dEdX and the weight and bias changes of update (eta = 1, SGD) against finite
+	 * differences.
+	 */
 	static void checkGradients(String hidden, String output, boolean entropy) {
 		LinearLayer[] net = net(hidden, output);
 		double[] x = {0.3, -0.7, 0.9};
@@ -82,8 +85,10 @@
 		double[][] numW0 = new double[4][3];
 		double[][] numW1 = new double[2][4];
 		double[] numX = new double[3];
-		// Nudges each weight of both layers by ±H, reruns the whole net and then restores the
-		// weight, so each difference measures that one weight alone.
+		// One numeric bias gradient per node: four for the hidden layer, two for the output layer.
+		double[][] numB = {new double[4], new double[2]};
+		// Nudges each weight and bias of both layers by ±H, reruns the whole net and then restores
+		// it, so each difference measures that one parameter alone.
 		for (int l = 0; l < 2; l++) {
 			double[][] w = net[l].getW();
 			double[][] num = l == 0 ? numW0 : numW1;
@@ -98,6 +103,17 @@
 					num[i][j] = (plus - minus) / (2 * H);
 				}
 			}
+			// The biases are nudged the same way; the layer reads its own b array, as it reads w.
+			double[] b = net[l].getB();
+			for (int i = 0; i < b.length; i++) {
+				double b0 = b[i];
+				b[i] = b0 + H;
+				double plus = error(net, x, c, entropy);
+				b[i] = b0 - H;
+				double minus = error(net, x, c, entropy);
+				b[i] = b0;
+				numB[l][i] = (plus - minus) / (2 * H);
+			}
 		}
 		// Perturbs clones of x, so x itself stays at the point where backward is evaluated.
 		for (int j = 0; j < 3; j++) {
@@ -118,15 +134,21 @@
 		for (int l = 0; l < 2; l++) {
 			double[][] w = net[l].getW();
 			double[][] before = new double[w.length][];
-			// Copies each row before update changes w in place; with eta 1 and SGD, the old weight
-			// minus the new one must equal the numeric gradient.
+			// Copies each row and the biases before update changes them; with eta 1 and SGD, the
+			// old value minus the new one must equal the numeric gradient.
 			for (int i = 0; i < w.length; i++) before[i] = w[i].clone();
+			double[] beforeB = net[l].getB().clone();
 			net[l].update();
 			double[][] num = l == 0 ? numW0 : numW1;
 			for (int i = 0; i < w.length; i++) {
 				for (int j = 0; j < w[i].length; j++) {
 					assertEquals(num[i][j], before[i][j] - w[i][j], 1e-6, hidden + "/" + output + " layer " + l);
 				}
+			}
+			// Reads b again after update, so the check holds whether update writes in place or not.
+			double[] b = net[l].getB();
+			for (int i = 0; i < b.length; i++) {
+				assertEquals(numB[l][i], beforeB[i] - b[i], 1e-6, hidden + "/" + output + " layer " + l + " bias " + i);
 			}
 		}
 	}
